DMZ guard duty is all-or-nothing. Once a villager is put on guard duty, the role holds until some other code remembers to release them. While the duty flag is set, every tick even forces the guard profession back. There is no way to post a villager for a fixed time, such as a short watch during a raid, and have them return to their old job on their own. We want an optional time limit when assigning duty, counted in ticks. When it runs out, the guard is released exactly as a manual release would do. Callers should also be able to ask how much of a timed duty is left. Existing untimed assignments must behave as they do today.

Right now `assign` does three things. It stashes the previous profession under `PREVIOUS`, unless one is already stashed or the villager already holds `GUARD`. It sets the `ACTIVE` boolean in the villager's persistent data. Then it switches the profession to `GUARD`. `release` clears both keys and, if the villager still holds `GUARD`, restores the stashed profession or falls back to `f_35585_`. `tick` overwrites any other profession with `GUARD` while `ACTIVE` is set, and then strips attack memories from fighting or brave villagers. Nothing in this cycle ever ends a duty by itself. The only way out is an explicit `release` call. Since `tick` actively fights profession changes, forgetting that call leaves a villager stuck as a guard for good.

The state already lives in the villager's persistent `CompoundTag`, and `tick` already runs per villager. So the natural home for a time limit is one more key in that same tag, holding the remaining tick count. `tick` counts it down. I'll call the key `DUTY_TICKS` and build it the same way as the other two: the mod id plus a `dmz_guard_ticks` suffix. It is a new key, so nothing already stored changes meaning. Saved villagers without it are simply on untimed duty, which is exactly what they have today.

I considered storing an absolute expiry game time instead of a countdown. That would survive skipped ticks more faithfully. But this class never reads the world clock, and a countdown in ticks matches the unit that `tick` itself runs in. A countdown also stays correct across saves and chunk unloads without any conversion. While a chunk is unloaded, `tick` presumably isn't called, so the duty simply pauses. For a watch posting that is reasonable.

The API shape follows what callers already do. `DmzGuard.assign(villager)` is called in a few places and must keep compiling and behaving as before. So it stays and delegates to a new `assign(villager, durationTicks)` with a duration of 0. A positive duration writes `DUTY_TICKS`. Zero or less removes the key, meaning no limit. I prefer that over throwing on non-positive values. A caller computing a duration from configuration can pass 0 to mean "until released" without a special branch.

One deliberate choice: a new assignment always replaces any earlier time limit. Calling the plain `assign` on a villager who is already on a timed duty turns it into an untimed one. That matches how `ACTIVE` is simply set again on every assign. It also means the latest order wins. If some caller re-runs `assign` every tick on existing guards, that would keep cancelling timers. From what I know, assign is reached from order handling and from `setGuardDialogue`, so this probably doesn't happen, but it is worth checking when wiring up a timed caller.

`release` has to drop the new key too. Its comment currently says both keys are cleared even when the villager no longer holds `GUARD`. With a third key that comment becomes false, so I'll reword it to "all keys". I'll also remove `DUTY_TICKS` right after `ACTIVE`, so a released villager never carries a stale timer.

In `tick`, the countdown has to run before the existing re-application check. When the counter reaches zero, I call `release`. That clears `ACTIVE`, so the check right below sees the flag unset and does not force `GUARD` back on. If the order were reversed, the last tick would first re-apply the guard and only then release. That would work too, but it does pointless work. To read the flag consistently I'll pull `villager.getPersistentData()` into a local `data` at the top of `tick` and use it in the existing `ACTIVE` check. The tag object is the same, so that check behaves as before. The memory stripping that follows is unchanged. A villager released by timeout can still be brave through `temporary_guard`, empire membership or `isGuard()`, and keeps having its attack memories cleared in that same tick.

A leftover `DUTY_TICKS` without `ACTIVE` should not happen once `release` clears it. Still, older code paths or other mods could remove `ACTIVE` directly. In that case `tick` just drops the stray key instead of counting it down and later calling `release` on a villager who isn't on duty. Otherwise that `release` would go on to restore `PREVIOUS` onto someone who may no longer be a guard. `release` already guards against that with its `isDmzGuard` check, but not touching the villager at all is cleaner.

There is one subtle case: the timer expires on the same tick that something else changed the profession away from `GUARD`. The countdown runs first, so `release` sees a non-guard profession and, per its existing rule, keeps that profession. I think that is the right outcome. The duty is over and the newer profession wins, just as with a manual release.

For reading the state I'm adding `remainingDutyTicks`. It returns the stored count while `ACTIVE` is set and the key exists. Otherwise it returns -1, covering both "not on DMZ duty" and "no time limit". That lets UI or dialogue code show a remaining watch time without knowing the key name. It uses `m_128451_` to read the int, and the new code writes with `m_128405_`. Both are the int counterparts of the `CompoundTag` accessors the file already calls, and `m_128441_` is already used for presence checks.

A concrete trace helps. Take `assign(v, 3)` on a farmer. `PREVIOUS` becomes "minecraft:farmer", `ACTIVE` is true, `DUTY_TICKS` is 3, and the profession is `GUARD`. The first `tick` stores 2 and the second stores 1. On the third, `left` computes to 0, so `release` runs. It clears `ACTIVE`, `DUTY_TICKS` and `PREVIOUS` and restores the farmer profession, so the duty covered exactly three ticks. With today's lines the same villager, assigned with the plain `assign`, would still be a guard on the third tick and on every tick after. The plain `assign(v)` under the new lines gives the same result, since it writes no timer and `remainingDutyTicks(v)` returns -1.

Tests should pin down several things. After `assign(v, 3)`, `remainingDutyTicks` reads 3, and two ticks later it reads 1. On the third tick the villager is back to farmer and every key is gone. A plain `assign` after a timed one clears the limit. `assign(v, 0)` and negative durations behave like untimed duty. A manual `release` before expiry removes the timer, and a later `tick` does not touch the profession. The existing check in the combat jobs test that `PREVIOUS` holds "minecraft:farmer" should keep passing unchanged.

@@ -23,6 +23,9 @@
  *
  * <p>{@link #tick} keeps the role in place and strips attack memories from villagers
  * that are fighting or count as brave.</p>
+ *
+ * <p>A duty may be given a time limit in ticks; {@link #tick} counts it down and
+ * releases the guard once it runs out.</p>
  */
 public final class DmzGuard {
 
@@ -38,6 +41,8 @@
     public static final String PREVIOUS = DragonMcaCompat.MOD_ID + ":dmz_guard_previous";
     /** Set while the current guard role belongs to the DMZ duty. */
     public static final String ACTIVE = DragonMcaCompat.MOD_ID + ":dmz_guard";
+    /** Remaining ticks of a timed duty; absent while the duty has no time limit. */
+    public static final String DUTY_TICKS = DragonMcaCompat.MOD_ID + ":dmz_guard_ticks";
 
     private DmzGuard() {}
 
@@ -49,8 +54,27 @@
         return villager.getProfession() == GUARD.get();
     }
 
-    /** Puts the villager on guard duty, remembering their previous profession. */
+    /**
+     * Ticks left before a timed duty ends on its own, or -1 when the villager is not on DMZ
+     * duty or the duty has no time limit.
+     */
+    public static int remainingDutyTicks(VillagerEntityMCA villager) {
+        CompoundTag data = villager.getPersistentData();
+        if (!data.m_128471_(ACTIVE) || !data.m_128441_(DUTY_TICKS)) return -1;
+        return data.m_128451_(DUTY_TICKS);
+    }
+
+    /** Puts the villager on guard duty with no time limit, remembering their previous profession. */
     public static void assign(VillagerEntityMCA villager) {
+        assign(villager, 0);
+    }
+
+    /**
+     * Puts the villager on guard duty, remembering their previous profession. A positive
+     * {@code durationTicks} releases the guard automatically once that many calls of
+     * {@link #tick} have passed; zero or less means the duty lasts until {@link #release}.
+     */
+    public static void assign(VillagerEntityMCA villager, int durationTicks) {
         CompoundTag data = villager.getPersistentData();
         // The previous profession is stashed only once. A repeat assign, or one on a villager
         // already holding GUARD, keeps the earlier stash so that release never restores the guard
@@ -60,6 +84,9 @@
             // When no id is found, nothing is stashed, and release later falls back to f_35585_.
             if (previous != null) data.m_128359_(PREVIOUS, previous.toString());
         }
+        // A new assignment replaces any earlier time limit.
+        if (durationTicks > 0) data.m_128405_(DUTY_TICKS, durationTicks);
+        else data.m_128473_(DUTY_TICKS);
         data.m_128379_(ACTIVE, true);
         villager.setProfession(GUARD.get());
     }
@@ -68,8 +95,9 @@
     public static void release(VillagerEntityMCA villager) {
         CompoundTag data = villager.getPersistentData();
         data.m_128473_(ACTIVE);
-        // Both keys are cleared even if the villager no longer holds GUARD, so tick stops
-        // re-applying the role.
+        data.m_128473_(DUTY_TICKS);
+        // All keys are cleared even if the villager no longer holds GUARD, so tick stops
+        // re-applying the role and counting down a finished duty.
         String previous = data.m_128461_(PREVIOUS);
         data.m_128473_(PREVIOUS);
         // If another profession already replaced GUARD, that profession is kept.
@@ -81,12 +109,28 @@
     }
 
     /**
-     * A guard whose profession was replaced is put back on duty, and a fighting or
-     * brave villager loses its attack memories.
+     * A timed duty counts down and is released when it runs out, a guard whose profession
+     * was replaced is put back on duty, and a fighting or brave villager loses its attack
+     * memories.
      */
     public static void tick(VillagerEntityMCA villager) {
+        CompoundTag data = villager.getPersistentData();
+        if (data.m_128441_(DUTY_TICKS)) {
+            if (!data.m_128471_(ACTIVE)) {
+                // A leftover timer without an active duty is dropped.
+                data.m_128473_(DUTY_TICKS);
+            } else {
+                int left = data.m_128451_(DUTY_TICKS) - 1;
+                if (left <= 0) {
+                    // The timed duty is over: release clears ACTIVE, so the role is not re-applied below.
+                    release(villager);
+                } else {
+                    data.m_128405_(DUTY_TICKS, left);
+                }
+            }
+        }
         // While ACTIVE is set, any other profession change is overwritten on the next tick.
-        if (villager.getPersistentData().m_128471_(ACTIVE) && !isDmzGuard(villager)) {
+        if (data.m_128471_(ACTIVE) && !isDmzGuard(villager)) {
             villager.setProfession(GUARD.get());
         }
 
